Loading the blacklist a second time, whether to refresh it or to move to another court, leaves the streams of the first load running. One confirmed unblock is then carried out twice, possibly against the wrong court, and the earlier court's load can still affect the screen. Repeated loads should be supported: the newest load takes over, while removals that have already started still finish and report their outcome.

Each call to loadBlacklist adds two subscriptions to disposables: one on observeBlacklistCases(court) and one on removeBlackListCaseProxy. Nothing ends the pair from an earlier call, and the KDoc admits that a confirmed unblock then runs twice. Because court is a parameter, the two copies can also disagree about which court they serve. The older load is a problem as well: if it fails late, its error handler still calls navigateToHome, although the user has moved on. It can probably also deliver its court's cases over the newer list.

Suppose loadBlacklist runs for court A and then for court B, and the user confirms one case c. At present both subscribers of the proxy receive c, so removeBlacklist is called with A and again with B, and two results are reported. With the change, the subscriber for A has stopped taking cases by the time B subscribes, so only the call with B is made and one result arrives. Two loads of the same court A behave likewise: c is removed once instead of twice.

The two streams need different endings. The load only reads, so I keep its Disposable in blacklistLoad and dispose it when the next load begins. A removal writes, and disposing its stream could abandon a call halfway or hide its outcome from the user. I therefore put takeUntil(reloads) directly on the proxy, ahead of flatMapSingle. When reloads emits, the outer source completes, but flatMapSingle still waits for the inner singles that are already running and passes on their results. Placing takeUntil after flatMapSingle would cut those results off. Clearing the whole disposables container would be shorter, but it would also cancel running removals and anything else kept there.

The order inside loadBlacklist matters. The signal has to go out before the new subscription to the proxy exists, and since a PublishSubject does not replay, the new stream never sees the signal that ended its predecessor. On the first call, blacklistLoad is null and reloads has no subscribers, so both steps do nothing. I use a plain nullable Disposable rather than a SerialDisposable, because a SerialDisposable that was disposed together with the container would dispose every later load at once. Both streams still go into disposables, so their cleanup stays where it is. One case remains: a confirmation given after a reload goes to the newest court, even if its dialog was opened before. The KDoc has to describe the new behaviour.

A test should load twice with different courts, push one confirmation and expect a single removeBlacklist call with the second court. Another should hold a removal open, load again, complete the removal and check that its result still reaches the view. A third should let the first load fail after the second has begun and check that navigateToHome is not called.

@@ -20,6 +20,7 @@
 import com.talvivik.zaltalia.android.utils.collections.applySchedulers
 import android.content.DialogInterface
 import io.reactivex.Notification
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -37,10 +38,27 @@
           by lazy { PublishSubject.create<Blacklist>() }
 
   /**
-   * Each call adds two more subscriptions; after a second call, each confirmed unblock reaches two
-   * subscribers and the removal runs twice.
+   * Emits at the start of every loadBlacklist call, so that the removal stream of the previous
+   * call stops taking new cases.
+   */
+  private val reloads: PublishSubject<Unit>
+          by lazy { PublishSubject.create<Unit>() }
+
+  /**
+   * The load started by the latest loadBlacklist call, or null before the first one.
+   */
+  private var blacklistLoad: Disposable? = null
+
+  /**
+   * May be called again to refresh the list or to switch to another court. The newest call takes
+   * over: the previous load is disposed, and confirmed unblocks go to the new court only.
+   * Removals that are already running for the previous court still finish and report their outcome.
    */
   fun loadBlacklist(court: HighCourt = defaultCourt) {
+    // Both must happen before the new streams subscribe, or the signal would end them as well.
+    blacklistLoad?.dispose()
+    reloads.onNext(Unit)
+
     this.disposables.addTo(
       filterRepository.observeBlacklistCases(court)
         .applySchedulers()
@@ -57,13 +75,16 @@
             view?.navigateToHome()
             view?.showInfo(R.string.blacklist_fetch_failed)
           })
+        .also { blacklistLoad = it }
     )
 
     // Each removal's result is wrapped as a Notification, so a failed removal arrives as an item
     // instead of an error. Removals run concurrently through flatMapSingle and may finish out of
-    // order.
+    // order. takeUntil stands before flatMapSingle, so a reload stops new cases but does not
+    // cancel the removals that are already running.
     this.disposables.addTo(
       removeBlackListCaseProxy
+        .takeUntil(reloads)
         .flatMapSingle { blacklist ->
           filterRepository.removeBlacklist(court, blacklist.id, tcdRepository)
             .toSingle { Notification.createOnNext(blacklist) }
